The text around our group event handling undersells and partly misstates what happens. The file's introduction says that removing a known user refreshes their access, yet removal makes no check that the user is known. The class description is one vague line, and the handlers lack proper API documentation. When creating a user fails, the error log names an internal method but neither the user nor the group, so an administrator cannot act on it. Please make the descriptions accurate and complete, and have that log message say who and which group. Apart from that wording, behaviour must stay the same.

The job here is about words: what a maintainer reads above each handler, and what an administrator reads in the log when creating a user goes wrong. Both fall short today, in different ways. The comments are partly wrong and partly in places where documentation tools do not pick them up, and the one error text says where in the code something broke instead of what it means.

The clearest mistake is in the opening comment. It says that "adding or removing a known user" refreshes group access and team group membership. For removal the word "known" does not hold. The removal handler tests only that the membership type is GROUP_USER, then calls checkAndUpdateGroupAccess and removeUserFromGroup straight away. There is no findByJIRAUsername call and no null test, unlike the handler for additions, which looks the user up first and branches on the result.

That difference matters to anyone who changes either service. Someone who trusts the present sentence could assume that both methods only ever receive usernames that the app has on record. With the code as it stands, a person who was never an app user and leaves a directory group still reaches both calls. I assume the services cope with that, which still has to be checked, but the comment should at least not promise the opposite.

I could make the sentence true by adding a lookup to the removal handler. I don't want that. It would change which calls the services receive, and the access refresh may well be wanted for people the app does not know. The wording is what is wrong, so the wording is what I correct, and I state the asymmetry openly both in the introduction and on the removal handler.

The class description is the next weak spot. "Listener that handles group membership events" repeats the class name, omits that deleted groups are handled too, and its asterisk is not aligned with the rest of the block. I replace it with a short statement of purpose and a list of the three events with their outcomes, plus the note that nested groups are ignored. Somebody hovering over the class in an editor then gets the whole picture.

The handlers themselves carry their explanations as line comments inside the method bodies. That suits a remark about one statement, but rules such as "nested group memberships are ignored" describe the method as a whole. I move them into Javadoc above the annotation, and the body keeps only the remarks that belong to a particular line. For the addition handler this leaves a short note that a null lookup means the app has no record of the user. The entity name being the username becomes part of the event parameter's description.

The addition handler's Javadoc also has to be honest about the quiet case. A user is created only when getUserByName returns something and isGroupSynced is true for the group; otherwise nothing happens and nothing is logged. The present inline comment says so, and I carry that fact over instead of losing it. The comment next to the condition then only needs to give the sense of the test: the username must still exist in Jira, and joining an unsynced group is no reason to create anyone.

Then the log text. Suppose user1 is added to the synced group designers and createUser throws. Today the log entry reads "Exception in creating user from groupMembershipCreatedEventListener", followed by the stack trace. If the same happens for user2 and the group testers, the message is identical. Unless the exception happens to mention the name, the reader cannot tell whom to create by hand. With the new text the first case reads "Could not create an app user for 'user1', who was added to synced group 'designers'", and the second names user2 and testers.

Both values come from the event, which is still in scope in the catch block, so no extra state is needed. I build the message by joining strings and keep passing the exception as the second argument, so the level and the stack trace remain as they are. Placeholders would also be possible, but two values plus a throwable rely on how the logging library treats a trailing exception, and plain concatenation avoids that question. The cost is irrelevant on a path that runs only after a failure. Quoting the names keeps a group name with spaces readable.

I use getEntityName rather than the display name in the message. It is the very value the lookup was made with, so it can be searched for in the directory, whereas a display name may be shared by several people. The word "synced" is justified as well, because the create call sits inside the branch where isGroupSynced has already returned true. The only thing an outsider could notice is that a log filter matching the old sentence would stop matching; that is an acceptable price for a message that can be acted on.

The handler for deleted groups is a single call to deleteGroupSync with the group name. Its documentation should say just that and should not claim anything about what happens to existing users or teams, since this method asks for nothing of the kind. I word it so that any further effect is left to the team service.

There is little to pin down in tests, as no condition or service call moves. A worthwhile check is that createUser throwing leaves the handler returning normally, with one error entry that contains both the username and the group name along with the exception. A second one could record the now documented asymmetry: a removal event of type GROUP_USER reaches both services without findByJIRAUsername being called. For the prose, a careful read against the conditions is the real test.

@@ -2,9 +2,10 @@
  * Mirrors directory group changes into the app's own users and teams. The bean registers itself
  * with the event publisher once Spring has built it, and unregisters when the bean is disposed. In
  * between, each annotated method reacts to one group event. Only user-in-group memberships are
- * handled: adding a user unknown to the app may create that user, while adding or removing a known
- * user refreshes their group access and team group membership through the two services. Deleting a
- * group drops its sync settings.
+ * handled. Adding a user who is unknown to the app creates that user if Jira knows the username and
+ * the group is synced; adding a known user refreshes their group access and team group membership
+ * through the two services. Removing a user refreshes the same two things, but without first
+ * checking that the app knows the user. Deleting a group drops its sync settings.
  */
 package com.lantetia.upraise.events;
 
@@ -27,7 +28,15 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
-* Listener that handles group membership events
+ * Keeps the app's users and teams in step with the directory groups.
+ * <p>
+ * Three kinds of event are handled:
+ * <ul>
+ *     <li>a user is added to a group: the user is created in the app, or refreshed if known</li>
+ *     <li>a user is removed from a group: group access and team group membership are refreshed</li>
+ *     <li>a group is deleted: its sync settings are dropped</li>
+ * </ul>
+ * Memberships that nest one group inside another are ignored.
  */
 public class GroupMembershipsEventListener implements InitializingBean, DisposableBean {
 
@@ -59,18 +68,28 @@
         eventPublisher.register(this);
     }
 
+    /**
+     * Reacts to a user being added to a group.
+     * <ul>
+     *     <li>A user the app already knows gets their group access and team group membership
+     *     refreshed.</li>
+     *     <li>An unknown user is created, provided that Jira knows the username and the group is
+     *     synced. If either does not hold, nothing happens and nothing is logged.</li>
+     * </ul>
+     * A failure to create the user is logged and not passed on to the event publisher. Events that
+     * nest one group inside another carry a different membership type and are ignored.
+     *
+     * @param event the new membership; for a user membership its entity name is the username
+     */
     @EventListener
     public void groupMembershipCreatedEventListener(GroupMembershipCreatedEvent event) {
-        // Events that nest one group inside another carry a different membership type and are
-        // ignored here.
         if (MembershipType.GROUP_USER.equals(event.getMembershipType())) {
-            // The lookup uses the event's entity name, which for a user membership is the
-            // username; a null result means the app has no record of this user yet.
+            // A null result means the app has no record of this user yet.
             User user = userService.findByJIRAUsername(null,event.getEntityName());
             if (user == null) {
                 ApplicationUser ju = userManager.getUserByName(event.getEntityName());
-                // A new app user is created only if Jira still knows the username and the group is
-                // marked as synced; otherwise the event is dropped with nothing logged.
+                // The username must still exist in Jira, and joining a group that is not synced is
+                // no reason to create an app user.
                 if (ju != null && teamService.isGroupSynced(event.getGroupName())) {
                     ApplicationUser loggedInAppUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
                     User u = new User(ju.getKey());
@@ -83,7 +102,8 @@
                     try {
                         userService.createUser(u, true);
                     } catch (Exception e) {
-                        log.error("Exception in creating user from groupMembershipCreatedEventListener", e);
+                        log.error("Could not create an app user for '" + event.getEntityName()
+                                + "', who was added to synced group '" + event.getGroupName() + "'", e);
                     }
 
                 }
@@ -94,16 +114,33 @@
         }
     }
 
+    /**
+     * Reacts to a user being removed from a group by refreshing their group access and team group
+     * membership.
+     * <p>
+     * Unlike the handler for added users, this one does not look the user up first: both services
+     * are called with the username from the event, even if the app has no record of that user.
+     * <p>
+     * As on creation, only user-in-group removals reach the services, so nested group removals
+     * leave team data untouched.
+     *
+     * @param event the membership that ended; for a user membership its entity name is the username
+     */
     @EventListener
     public void groupMembershipDeletedEventListener(GroupMembershipDeletedEvent event) {
-        // As on creation, only user-in-group removals reach the services, so nested group removals
-        // leave team data untouched.
         if (MembershipType.GROUP_USER.equals(event.getMembershipType())) {
             userService.checkAndUpdateGroupAccess(event.getEntityName());
             teamService.removeUserFromGroup(event.getEntityName(), event.getGroupName());
         }
     }
 
+    /**
+     * Reacts to a whole group being deleted by dropping the sync settings of that group.
+     * <p>
+     * Nothing else is requested here; any further effect on teams is up to the team service.
+     *
+     * @param event the deletion, which carries the name of the deleted group
+     */
     @EventListener
     public void groupDeletedEventListener(GroupDeletedEvent event) {
         teamService.deleteGroupSync(event.getGroupName());
